The market payload delivers display text indirectly: account terms, review and book report reasons, general translations and languages are all lists of entries identified by a key or code. ApiMarket only exposes the raw lists, so any screen that needs text must search them and decide alone what a missing or blank entry means. Let a market answer these questions itself: the text for a translation key, for the account terms, for a review or book reason, and the label for a language code, with null when no usable text exists. The JSON format and existing construction must stay unchanged.

ApiMarket is purely a carrier today. createAccountTermsKey is a nullable String, and translations is a List of Translation entries that each hold a key and a translation. Nothing in the class connects the two. Code that wants the actual terms text has to handle the null key, walk the list, compare keys and then decide what to do when no entry matches. The report reasons have the same shape, with a reasonKey and a translation, so they need the same search.

The real cost lies in the decisions around that search rather than in the search itself. Every String in these entries may legally be empty, because Moshi only insists that the key is there and that the value is not null. One screen might treat an empty translation as valid text and render a blank row, while another hides it. Since the payload model defines what an entry is, I want it to decide once what counts as usable text.

I put the matching rule on each entry type and the list walk on ApiMarket. Translation and ReportReasons each get a small function that returns the translation when the key is equal and the text is not blank, and null otherwise. ApiMarket then calls firstNotNullOfOrNull on the right list. That combination has a useful property: if a key appears twice and the first entry is blank, the search carries on to the second entry instead of stopping at the blank one.

I considered turning the lists into maps keyed by reasonKey or key, which would make each lookup direct. That would change the constructor types, and DiscoveryRepositoryTest builds an ApiMarket with a plain list of Language values, so existing construction would break. It would also no longer match the array form of the JSON. Building maps lazily inside the class would keep the constructor, but it adds state for lists that are probably short. A linear search is enough.

I also prefer functions to computed properties here. These classes are marked for generated Moshi adapters, and those adapters are built from properties. A function can never be mistaken for part of the payload, so reading and writing JSON stays exactly as it is. The constructor parameters, their @Json names and their defaults are not touched, and neither are the members that a data class derives from them.

Languages need a slightly different rule. A Language has both a language name and an optional displayName, so the label should be displayName when it holds text and language otherwise. If both are blank, the result is null, in line with the other lookups. I compare the code with ignoreCase, because language codes are case-insensitive by convention and a device may not use the same casing as the server. Translation keys and reason keys are identifiers chosen by the backend, so I keep those comparisons exact.

Take the language that the repository test uses, with language "Dansk", languageCode "da" and no display name given. At present a caller can find that entry by its code, but reading displayName gives null and the caller must know to fall back. With the new lookup, both "da" and "DA" give "Dansk", and "sv" gives null when the market has no such language. For the terms, assume createAccountTermsKey is "terms" and translations holds "terms" with an empty text, followed by "terms" with "Read the terms". A plain first match today yields the empty string, whereas the new lookup yields "Read the terms".

The account terms lookup returns null in two situations: the market has no key at all, or it has a key without usable text. I merge them deliberately, because in both cases there is nothing to show. A caller that must tell them apart can still read createAccountTermsKey directly. Review and book reasons get separate lookups, since the same reasonKey may carry different wording in the two lists, and a fallback from one to the other would hide a gap in the configuration.

Tests should pin down a hit, an unknown key and a blank text for each lookup, plus the duplicate key whose first text is blank. They should also cover a null createAccountTermsKey, a language code in different casing, and a blank displayName falling back to language. One more case should give the same reasonKey different texts in the two reason lists and check that each lookup stays within its own. The comment at the top of the file describes only the data, so it should mention the lookups too.

@@ -3,7 +3,8 @@
  * plus four nested record types for links, languages, report reasons and translation pairs. Each
  * property is bound to an all-lowercase JSON key through @Json, and each class is marked for a
  * generated Moshi adapter. Only createAccountTermsKey may be null at the top level, so every other
- * top-level value must be present.
+ * top-level value must be present. The lookup functions turn keys and codes from the payload into
+ * display text; they only read the parsed values and are not part of the JSON.
  */
 package com.jalvolin.api.market
 
@@ -22,6 +23,32 @@
     @Json(name = "translations") val translations: List<Translation>,
     @Json(name = "createaccounttermskey") val createAccountTermsKey: String?,
 ) {
+
+    /**
+     * Text of the first entry in translations that has this key and is not blank, or null when
+     * there is none.
+     */
+    fun translationOf(key: String): String? =
+        translations.firstNotNullOfOrNull { it.textFor(key) }
+
+    /**
+     * Text that createAccountTermsKey refers to. It is null when the market has no such key and
+     * also when the key has no usable translation.
+     */
+    fun createAccountTerms(): String? =
+        createAccountTermsKey?.let { translationOf(it) }
+
+    /** Text for a reason to report a review, or null when the market offers no such reason. */
+    fun reviewReportReasonText(reasonKey: String): String? =
+        reviewReportReasons.firstNotNullOfOrNull { it.textFor(reasonKey) }
+
+    /** Text for a reason to report a book, or null when the market offers no such reason. */
+    fun bookReportReasonText(reasonKey: String): String? =
+        bookReportReasons.firstNotNullOfOrNull { it.textFor(reasonKey) }
+
+    /** Label for a language code in any casing, or null when the market lacks the language. */
+    fun languageLabel(languageCode: String): String? =
+        languages.firstNotNullOfOrNull { it.labelFor(languageCode) }
 
     /**
      * Fields with a default take it when their key is absent, so the seven non-null links become
@@ -44,7 +71,8 @@
 
     /**
      * language and languagecode are required, while the three flags default to false and
-     * displayName to null when their keys are missing.
+     * displayName to null when their keys are missing. The label is displayName when it holds
+     * text, and language otherwise.
      */
     @JsonClass(generateAdapter = true)
     data class Language(
@@ -54,7 +82,15 @@
         @Json(name = "preselected") val preSelected: Boolean = false,
         @Json(name = "default") val default: Boolean = false,
         @Json(name = "optional") val optional: Boolean = false
-    )
+    ) {
+
+        fun labelFor(code: String): String? =
+            if (code.equals(languageCode, ignoreCase = true)) {
+                displayName?.takeIf { it.isNotBlank() } ?: language.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+    }
 
     /**
      * Pairs a reason key with its display text, and serves both the review and the book report
@@ -64,11 +100,19 @@
     data class ReportReasons(
         @Json(name = "reasonkey") val reasonKey: String,
         @Json(name = "translation") val translation: String
-    )
+    ) {
+
+        fun textFor(wantedKey: String): String? =
+            translation.takeIf { wantedKey == reasonKey && it.isNotBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Translation(
         @Json(name = "key") val key: String,
         @Json(name = "translation") val translation: String
-    )
+    ) {
+
+        fun textFor(wantedKey: String): String? =
+            translation.takeIf { wantedKey == key && it.isNotBlank() }
+    }
 }
